A screen that starts this activity for a result cannot tell what became of the invitation. Opening the invitation, falling back to the main screen because the link names no group, and never finishing login all look the same to it: a cancelled result with no data. Please let the starting screen tell these three cases apart, and have it receive the group id when the invitation was opened. Also, when an already welcomed user's login does not come back successfully, the activity should close and report that, not sit there empty. Where each link leads must stay the same.

The activity does its work and then calls finish() without ever setting a result. On this platform, that means whoever started it for a result gets RESULT_CANCELED and a null data intent, whatever happened. That is tolerable when a link is tapped somewhere and nobody waits for an answer, but a screen that does wait, for instance to refresh its group list after an invitation, has nothing to go on.

The two branches of handleInvite are the clearest case. With no group id it starts the main screen; with one it starts the invitation screen with the token, account and name extras. Both then reach the same finish(). The activity knows exactly which road it took, and that knowledge is lost when it closes.

The third ending is in onActivityResult. It acts only when the request code is REQUEST_CODE_WELCOME and the result is RESULT_OK. If the login comes back cancelled, the condition is false and nothing happens at all: no invite, no finish(). The user lands on a screen with no purpose and has to press back once more, and only then does the starting screen hear anything.

I want one small contract: RESULT_OK means the invitation screen was started, RESULT_CANCELED means it was not, and an integer extra says which ending it was. The values start at 1, so a caller reading the extra with a default of 0 can recognise a missing one. The group id travels in a second extra, only when the invitation was opened, since that is the only ending where it describes something that took place.

Custom result codes starting at RESULT_FIRST_USER would be an alternative to the extra. I prefer keeping the two standard codes, because a caller that only asks whether things went well can compare with RESULT_OK and stop there. Inventing codes would also make the no-group and login cases something other than cancelled, which is what they are today.

The login ending needs some care about where it is set. I set it once at the start of onCreate, before the welcomed check, and let the later endings overwrite it. That way it holds for any way of closing early, including a user who was not yet welcomed and presses back on this activity. The comment in onCreate says onStart picks the invite up once the user is welcomed, so I do not want to close the activity eagerly on that road: it probably cannot tell an abandoned login from one still moving between screens, and closing too soon would lose the invite.

For the welcomed road there is no such doubt. The request code comes back exactly once per launch, and a result other than RESULT_OK means no invite will follow from it. So onActivityResult gets a second branch for the same request code that simply calls finish(), and the result prepared in onCreate goes out. Results with any other request code are still ignored.

Order matters in handleInvite, because finish() takes whatever result is set at that moment. Both branches therefore report before the shared finish(), and after their startActivity call, so an opened outcome is never recorded ahead of the launch it describes. The intents being started, their extras and the event call stay as they are.

Take a link with team=42 and invite=abc. Today the starting screen receives RESULT_CANCELED and null data even though the invitation screen is opening. With the new behaviour it receives RESULT_OK, an outcome of 1 and the group id "42". Take the same link without team: groupId is null, the main screen opens as before, and the answer goes from RESULT_CANCELED with null data to RESULT_CANCELED with an outcome of 2 and no group id.

For a cancelled login on the welcomed road, today neither handleInvite nor finish() runs. Afterwards the activity closes at once and the starting screen gets RESULT_CANCELED with an outcome of 3. An empty team parameter is worth noting too: the null check lets an empty string through to the invitation screen, and I leave that alone, so it counts as opened and the group id comes back as an empty string. The extra reports what was passed on and does not judge it.

A caller can notice two things beyond the new extras. An opened invitation now answers RESULT_OK where it used to answer RESULT_CANCELED, and cancelled answers now carry a data intent that was null before. Code that treats non-null data as success would be misled, so any in-app screen that starts this activity for a result should be checked for that; I expect few, if any, since today's answer says nothing useful. Starts that do not ask for a result are unaffected by the result itself.

Tests should pin the result code and extras for each ending: a link with a team, a link without one, and a REQUEST_CODE_WELCOME result of RESULT_CANCELED, which must also leave the activity finishing. A further case should close the activity before any login answer and expect the login outcome, because that relies on the early default. I would also assert that the group id extra is absent in both cancelled cases, and that an unrelated request code leaves the activity open.

@@ -17,8 +17,39 @@
 /**
  * Handles invitation URIs: makes sure the user has been welcomed, then opens
  * the invitation for the group named in the URI.
+ *
+ * <p>A screen that starts this activity for a result learns how the link ended. The result code is
+ * RESULT_OK when the invitation was opened and RESULT_CANCELED otherwise, and
+ * {@link #EXTRA_INVITATION_OUTCOME} in the result data tells the endings apart.
  */
 public class UriDispatchActivity extends Activity {
+
+  /**
+   * Result extra holding one of the OUTCOME constants below. It is set on every result that this
+   * activity returns.
+   */
+  public static final String EXTRA_INVITATION_OUTCOME = "invitation_outcome";
+
+  /**
+   * Result extra holding the id of the group whose invitation was opened. It is present only
+   * together with OUTCOME_OPENED.
+   */
+  public static final String EXTRA_INVITATION_GROUP_ID = "invitation_group_id";
+
+  /**
+   * The invitation screen was started for the group in the link.
+   */
+  public static final int OUTCOME_OPENED = 1;
+
+  /**
+   * The link named no group, so the main screen was started instead.
+   */
+  public static final int OUTCOME_NO_GROUP = 2;
+
+  /**
+   * This activity closed before login was completed, so the link was not handled.
+   */
+  public static final int OUTCOME_LOGIN_INCOMPLETE = 3;
   
   /**
    * Request code for the launch intent; onActivityResult handles the invite only when this code
@@ -31,6 +62,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Until the invite is handled, closing this activity for any reason means that login was not
+    // completed. handleInvite replaces this result.
+    reportOutcome(OUTCOME_LOGIN_INCOMPLETE, null);
 
     // Check if the user has been welcomed.
     if (!isWelcomed()) {
@@ -64,6 +99,10 @@
       // Handle the invite once the launched activity returned successfully.
       Uri uri = getIntent().getData();
       handleInvite(uri);
+    } else if (requestCode == REQUEST_CODE_WELCOME) {
+      // No invite will follow from this login, so close instead of leaving an empty screen. The
+      // result set in onCreate still stands.
+      finish();
     }
   }
   
@@ -71,6 +110,19 @@
     // 251 when the user had to be welcomed first, 250 otherwise.
     int eventCode = pendingWelcome ? 251 : 250;
     ClearcutUtils.createEvent(this, AnalyticsEvent.fromCode(eventCode)).log();
+  }
+  
+  /**
+   * Sets the result that the starting screen receives once this activity finishes. Only
+   * OUTCOME_OPENED is reported as RESULT_OK. The groupId may be null, and is then left out.
+   */
+  private final void reportOutcome(int outcome, String groupId) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_INVITATION_OUTCOME, outcome);
+    if (groupId != null) {
+      result.putExtra(EXTRA_INVITATION_GROUP_ID, groupId);
+    }
+    setResult(outcome == OUTCOME_OPENED ? RESULT_OK : RESULT_CANCELED, result);
   }
   
   private final void handleInvite(Uri uri) {
@@ -87,6 +139,7 @@
     if (groupId == null) {
       // Without a group id there is no invitation to open.
       startActivity(IntentUtils.createMainIntent());
+      reportOutcome(OUTCOME_NO_GROUP, null);
     } else {
       fireEvent();
       Intent intent = IntentUtils.createInvitationIntent(groupId, IntentUtils$InvitationAction.ACCEPTED);
@@ -94,6 +147,7 @@
       intent.putExtra("invited_email_is_account", emailIsAccount);
       intent.putExtra("invited_group_name", suggestedGroupName);
       startActivity(intent);
+      reportOutcome(OUTCOME_OPENED, groupId);
     }
     // Finishes in both branches, so this activity never stays behind the screen it started.
     finish();
